The battery type screen in lock setup repeats the mapping between battery types and indices in several places. The tile order, the label order and the numbers used by the three click handlers are all written out separately, and only a comment asks that they agree. A mistake in any one of them could highlight one battery type while a different one is sent to the activity. Please have the order stated once, with everything else following from it. What the user sees and the values passed to setBatteryType must stay exactly as they are.

The link between a battery type and its index is currently spread over several pieces of this fragment. selectBatteryButton builds one list of the three layouts and a second list of the three text views, both in the order alkaline, NiMH, lithium. The three click listeners then repeat that order as literals: each one calls selectBatteryButton and setBatteryType with 0, 1 or 2. That makes six number literals and two lists that all have to describe the same order.

Nothing enforces that agreement. The comment in the alkaline listener says that the highlight index and the value sent to the activity must stay the same, and that the other two listeners follow the same rule with 1 and 2. If someone reorders the list of layouts and forgets the listeners, a tap on one tile highlights another. If someone changes only one of the two literals inside a listener, the screen shows one type while the activity receives a different one. Neither mistake produces a compile error, so I want the structure to rule them out instead of relying on the comment.

I am going to describe each choice as a small private BatteryTile that holds the clickable layout and its label, and list the three tiles once in a private property called batteryTiles. The position in that list is the index. selectBatteryButton iterates over the list to set backgrounds and label colours, and onViewCreated iterates over the same list to attach the listeners. Each listener takes its index from the iteration and passes that one value to both calls, so the two can no longer differ.

A smaller step would be a helper that takes a view and an index, called three times from onViewCreated. That would join the two literals inside each listener, but the order would still be written in the helper calls and again in the lists that selectBatteryButton uses. An enum of battery types is another candidate, but setBatteryType is called with a plain integer here, so an enum would add a conversion without removing any further repetition. A list of tiles is enough.

The lifetime of the views decides how batteryTiles has to be written. The binding is a lateinit property that is set in onCreateView, and any earlier access throws, so an ordinary initialised property would fail while the fragment is being constructed. A lazy property would avoid that, but it would keep the first set of views, and a fragment can have its view created again with a new binding. I therefore use a getter that reads the current binding on every access. Building a list of three small objects on a tap costs nothing that matters, and the present function already builds two lists per call.

Take a tap on the NiMH tile as an example. Under the present lines its listener calls selectBatteryButton(1), which gives the layout at position 1 the drawable 2131231505 and the other two 2131231504, and then calls setBatteryType(1). Under the new lines the NiMH tile is at position 1 in batteryTiles, so its listener captures index 1 and makes the same two calls with the same value. A tap on lithium likewise gives 2 in both versions: the lithium layout gets 2131231505, and the activity receives 2.

One detail of the order inside selectBatteryButton does change. Today all three backgrounds are set first and the three label colours afterwards, whereas a single loop sets the background and the label colour of one tile before it moves to the next. These are independent property writes on different views within one click callback, so the user sees the same final state. All labels still get R.color.font_light_grey whatever is chosen, and I keep the comment that says so, because it explains why only the backgrounds show the selection.

The rest of the listener stays as it is: the highlight is applied before the activity is told, and the cast to ActivityLockSetup with the non-null assertion remains inside the click handler, so it is still evaluated at the time of the tap. ActivityLockSetup creates the screen through newInstance(), and that call is unaffected because the new class and property are private. Some comments do need to follow the code. The file header should name batteryTiles as the reader of the binding, the description of the index should refer to that list, and the remark about the other two listeners has to go.

A test should pin the mapping down for each tile, hosted in the activity. It should tap alkaline, NiMH and lithium in turn and check that setBatteryType receives 0, 1 and 2, and that only the tapped layout carries the highlight background after each tap. Tapping a second tile after a first one is worth including, because it shows that the earlier highlight is reset. Recreating the view and tapping again would cover the reason for the getter, since a stale list would restyle views that are no longer on screen.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three battery types during lock setup. Each tap restyles the tiles
  * through selectBatteryButton and passes the same index to ActivityLockSetup.setBatteryType. The
  * click listeners are attached in onViewCreated, after onCreateView has created the binding that
- * selectBatteryButton reads. The screen also writes its title into the activity's shared action
+ * batteryTiles reads. The screen also writes its title into the activity's shared action
  * bar title view.
  */
 package com.meltebex.keychain.setup.lock
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,23 @@
      */
     private lateinit var binding: FragmentSetupLockBatteryBinding
 
+    /**
+     * One selectable battery type: the layout that is tapped and highlighted, and its label.
+     */
+    private class BatteryTile(val button: View, val label: TextView)
+
+    /**
+     * The position in this list is the battery type index that setBatteryType receives, so the
+     * order must not change. The list is built on each access so that it always holds the views
+     * of the current binding.
+     */
+    private val batteryTiles: List<BatteryTile>
+        get() = listOf(
+            BatteryTile(binding.layoutAlkaline, binding.txtAlkaline),
+            BatteryTile(binding.layoutNiMH, binding.txtNiMH),
+            BatteryTile(binding.layoutLithium, binding.txtLithium),
+        )
+
     companion object {
         fun newInstance(): SetupLockBatteryFragment {
             return SetupLockBatteryFragment()
@@ -33,24 +51,20 @@
     }
 
     /**
-     * The index follows list order: 0 is alkaline, 1 is NiMH and 2 is lithium. For example, index
-     * 1 gives the NiMH tile the highlight background and gives the other background to the
-     * alkaline and lithium tiles.
+     * The index is a position in batteryTiles: 0 is alkaline, 1 is NiMH and 2 is lithium. For
+     * example, index 1 gives the NiMH tile the highlight background and gives the other
+     * background to the alkaline and lithium tiles.
      */
     private fun selectBatteryButton(index: Int) {
-        val buttons = listOf(binding.layoutAlkaline, binding.layoutNiMH, binding.layoutLithium)
-        // Highlight the chosen battery type, reset the others
-        buttons.forEachIndexed { buttonIndex, button ->
-            button.background = ContextCompat.getDrawable(
+        batteryTiles.forEachIndexed { tileIndex, tile ->
+            // Highlight the chosen battery type, reset the others
+            tile.button.background = ContextCompat.getDrawable(
                 requireContext(),
-                if (buttonIndex == index) 2131231505 else 2131231504,
+                if (tileIndex == index) 2131231505 else 2131231504,
             )
-        }
-        // All three labels are set to the same grey whatever index was chosen, so only the tile
-        // backgrounds show the selection.
-        val textViews = listOf(binding.txtAlkaline, binding.txtNiMH, binding.txtLithium)
-        textViews.forEach { textView ->
-            textView.setTextColor(
+            // All three labels are set to the same grey whatever index was chosen, so only the
+            // tile backgrounds show the selection.
+            tile.label.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.font_light_grey)
             )
         }
@@ -67,22 +81,12 @@
         // when it is null.
         ActivityLockSetup.actionBartTitle?.text = getString(R.string.txt_setup_lock_batteryType)
 
-        binding.layoutAlkaline.setOnClickListener {
-            // The highlight index and the value sent to the activity must stay the same, because
-            // setBatteryType receives it unchanged; the two other listeners follow the same rule
-            // with 1 and 2.
-            selectBatteryButton(0)
-            (activity as ActivityLockSetup?)!!.setBatteryType(0)
-        }
-
-        binding.layoutNiMH.setOnClickListener {
-            selectBatteryButton(1)
-            (activity as ActivityLockSetup?)!!.setBatteryType(1)
-        }
-
-        binding.layoutLithium.setOnClickListener {
-            selectBatteryButton(2)
-            (activity as ActivityLockSetup?)!!.setBatteryType(2)
+        batteryTiles.forEachIndexed { index, tile ->
+            tile.button.setOnClickListener {
+                // The highlight and the activity get the same index, the tile's list position.
+                selectBatteryButton(index)
+                (activity as ActivityLockSetup?)!!.setBatteryType(index)
+            }
         }
     }
 }
